PastRankAdapter spells out the three podium places twice in convert: one pass blanks them and a second pass, branching on the index, fills them with the same view ids again. Its init block also registers the top_view layout once unconditionally and then again for every top_view item. Adjusting a podium place therefore means keeping several copies in step. State each of these facts only once. The screen must show the same avatars, names and weights as before, including blank places when fewer than three entries arrive, and the constructor must stay as it is.

The podium part of convert works in two passes. First it calls setMaxThree three times without a bean, which blanks every place. Then it walks max_three with forEachIndexed and, inside a when on the index, calls setMaxThree again with the same view ids and the entry for that place.

The result is correct, but the knowledge is duplicated. Each place is defined by three ids, one for the avatar, one for the name and one for the weight, and each of those nine ids appears twice in convert. If someone renames a view or swaps two places in the layout, both passes have to change together. A mistake in one of them compiles without complaint, because every id is a plain Int, and it only shows up as a stale or misplaced value on the screen.

The init block has a smaller case of the same problem. It registers layout_past_rank_view for top_view, and then loops over data and registers the same layout under the same type for each top_view item. The when has no other branch, so the loop can never contribute a type that the first line has not already covered. With an empty list the loop does nothing, and with five top_view items it makes five calls that repeat the first one.

The two passes exist because max_three may hold fewer than three entries. A loop driven by the entries never reaches the places that have no entry, so something else has to blank them, and that matters when a holder is recycled. If I drive the loop by the places instead, every place is visited exactly once, and a missing entry is just a null bean. setMaxThree already accepts null and handles it, so the blanking pass loses its reason to exist.

So I describe a place with a small private class, PodiumSlot, which holds the three ids, and I list the three places once in podiumSlots, in rank order. convert then iterates over podiumSlots and passes max_three.getOrNull(index) to setMaxThree. The position in the list takes over the role of the when branches, and getOrNull gives the null that means an empty place.

I considered keeping the blanking pass and only shortening the when, for instance by looking up the slot inside the loop over max_three. That would remove the branches, but it would still bind each occupied place twice, and it would need its own guard for a fourth entry. I also considered three separate lists of ids indexed in parallel. They are shorter to declare, but they spread one place over three lists, which is the kind of split I want to get rid of.

Take a max_three with two entries, the first with user_name "Ann" and weight_loss "3.5", the second with "Bo" and "2.0". Under the present lines all three places first get an empty name and "斤". Then index 0 writes "Ann" and "3.5斤", index 1 writes "Bo" and "2.0斤", and the third place keeps its blank name and the bare "斤". Under the new lines the first two places receive those same values directly, and the third gets a null bean from getOrNull(2), so it again shows an empty name and "斤".

The other end of the range also holds. With four entries, the present when has no branch for index 3 and ignores it. The new loop only ever asks for indexes 0 to 2, so the fourth entry is never read. With an empty list all three lookups return null and every place is blank, which is what the first pass produces today when the second one has nothing to do.

One thing does change under the surface. Today an occupied place starts a Glide load for a null avatar and right after it a second load for the real one into the same ImageView. With a single visit per place only the real load is started. The view should end up with the same picture, because the later request is the one that counts in both versions, and the options applied to it are unchanged. Empty places still go through the null load as before.

The signature of setMaxThree has to follow. It takes a PodiumSlot in place of the three Int parameters, which also removes the chance of passing the ids in the wrong order at the call. The default value for bean goes away, since the only remaining call always supplies the argument, and keeping the default would make it easy to forget the entry. The function is private, so nothing outside the class can depend on the old shape. Its comment about the null bean and the "斤" suffix remains true.

In init I drop the loop and keep the single registration, together with a short remark that other item types get no layout there, because that is the one useful fact the old comment carries. The constructor is unaffected: PastRankActivity builds the adapter from its items and a trailing lambda, and that call compiles and behaves as it does now. I leave the picker code alone, since it does not repeat anything of this kind.

A test should bind one top_view item with zero, two, three and four entries in max_three and check the name and weight text of all three places each time. The most valuable case binds the same holder first with three entries and then with one, and expects the second and third places to be blank, because that is what the separate blanking pass protects today. A further check could construct the adapter with an empty list, add a top_view item afterwards and confirm that it is displayed, which pins the single registration in init.

@@ -44,6 +44,14 @@
      */
     private val options = RequestOptions().circleCrop();
     /**
+     * The podium places in rank order: the max_three entry at an index fills the slot at that index.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.iv_one, R.id.tv_one_name, R.id.tv_one_kg),
+        PodiumSlot(R.id.iv_two, R.id.tv_two_name, R.id.tv_two_kg),
+        PodiumSlot(R.id.iv_three, R.id.tv_three_name, R.id.tv_three_kg)
+    )
+    /**
      * Rebuilt by initPicker on every top-view bind; the click listener always shows whichever
      * picker was built last.
      */
@@ -54,15 +62,7 @@
      */
     init {
         addItemType(PastRankMultiItem.top_view, R.layout.layout_past_rank_view)
-        // Registers the same layout again for each top_view item already present; items of any
-        // other type get no layout here.
-        data.forEach {
-            when (it.itemType) {
-                PastRankMultiItem.top_view -> {
-                    addItemType(it.itemType, R.layout.layout_past_rank_view);
-                }
-            }
-        }
+        // Items of any other type get no layout here.
     }
 
     override fun convert(holder: BaseViewHolder, item: PastRankMultiItem) {
@@ -94,44 +94,12 @@
                     tvChose.setOnClickListener {
                         pv?.show()
                     }
-                    //-----------默认加载头像---------------------------------------
-                    setMaxThree(holder, R.id.iv_one, R.id.tv_one_name, R.id.tv_one_kg);
-                    setMaxThree(holder, R.id.iv_two, R.id.tv_two_name, R.id.tv_two_kg);
-                    setMaxThree(holder, R.id.iv_three, R.id.tv_three_name, R.id.tv_three_kg);
                     //----------------加载前三名------------------------------------
                     var max_three = it.max_three
-                    // Indexes 0 to 2 map to slots one to three; any entry past the third is
-                    // ignored.
-                    max_three.forEachIndexed { index, maxThreeBean ->
-                        when (index) {
-                            0 -> {
-                                setMaxThree(
-                                    holder,
-                                    R.id.iv_one,
-                                    R.id.tv_one_name,
-                                    R.id.tv_one_kg,
-                                    maxThreeBean
-                                );
-                            }
-                            1 -> {
-                                setMaxThree(
-                                    holder,
-                                    R.id.iv_two,
-                                    R.id.tv_two_name,
-                                    R.id.tv_two_kg,
-                                    maxThreeBean
-                                );
-                            }
-                            2 -> {
-                                setMaxThree(
-                                    holder,
-                                    R.id.iv_three,
-                                    R.id.tv_three_name,
-                                    R.id.tv_three_kg,
-                                    maxThreeBean
-                                );
-                            }
-                        }
+                    // Every slot is bound once; a slot without an entry gets a null bean and is
+                    // blanked, and any entry past the third is ignored.
+                    podiumSlots.forEachIndexed { index, slot ->
+                        setMaxThree(holder, slot, max_three.getOrNull(index));
                     }
                     //--------------list------------------
                     var list = it.list;
@@ -192,16 +160,23 @@
 
     private fun setMaxThree(
         helper: BaseViewHolder,
-        ivH: Int,
-        tvH: Int,
-        tvk: Int,
-        bean: LossWeightIndexBean.MaxThreeBean? = null
+        slot: PodiumSlot,
+        bean: LossWeightIndexBean.MaxThreeBean?
     ) {
         // A null bean loads a null avatar and blanks the name, and weight_loss gets the jin
         // suffix, so "3.5" shows as "3.5斤".
         Glide.with(context).load(bean?.avatar).apply(options)
-            .into(helper.getView<ImageView>(ivH))
-        helper.setText(tvH, bean?.user_name ?: "")
-        helper.setText(tvk, (bean?.weight_loss ?: "") + "斤")
+            .into(helper.getView<ImageView>(slot.avatarId))
+        helper.setText(slot.nameId, bean?.user_name ?: "")
+        helper.setText(slot.weightId, (bean?.weight_loss ?: "") + "斤")
     }
+
+    /**
+     * The view ids that make up one podium place.
+     */
+    private class PodiumSlot(
+        val avatarId: Int,
+        val nameId: Int,
+        val weightId: Int
+    )
 }
